The status line for a connected home gives the number of days with consumption and the start date, but never says when days in between have no data, so an incomplete history looks complete. Tell the user how many days are missing within that period.

The status line that summarize builds uses r.daily.size for the number of days, together with $months, $sinceStr and $realCost. The day count and the start date appear side by side, but nothing compares them. If a day inside the period has no entry, the only trace is a slightly lower count, and the user would have to work out the calendar to notice it. Such gaps can probably occur, because a daily node without a consumption value is unlikely to become an entry.

I want to count the calendar days between the first and the last entry that have no entry of their own. The count has to use local dates in DutchTime.amsterdamZone, not the elapsed time between instants, because a day is 23 or 25 hours long when the clocks change. Collecting the epoch days in a set also means that two entries on the same date count as one day, so a duplicate cannot hide a gap. I measure up to the last entry and not up to today, since the most recent days may simply not have been delivered yet, and calling them missing would be misleading.

Take entries for 1, 2 and 5 March. Today the line says "3 dagen verbruik" and ends with the sentence about real costs. With the change, the span is five days and the set holds three, so the line also ends with "In deze periode ontbreken 2 dagen." With entries for 1, 2 and 3 March the result is zero, and the text stays exactly as it is now. A single missing day needs the singular verb and noun, so that case gets its own wording.

TokenConnectJob and UsageLoadJob both call summarize(result). That call keeps its signature, so they only receive a longer text when there is a gap. Tests should pin down a history without gaps, one missing day, several missing days, unsorted input, two entries on one date, and a period that crosses a clock change.

@@ -207,6 +207,19 @@
         val instance = ConsumptionClient()
         val secondary = ConsumptionClient()
 
+        /**
+         * Counts the days in Amsterdam time between the first and the last entry that have no entry
+         * of their own. Days after the last entry are not counted, as they may still arrive.
+         */
+        private fun countMissingDays(daily: List<UsageEntry>): Int {
+            val days = daily.mapTo(HashSet()) {
+                it.from.atZone(DutchTime.amsterdamZone).toLocalDate().toEpochDay()
+            }
+            val first = days.minOrNull() ?: return 0
+            val last = days.maxOrNull() ?: return 0
+            return (last - first + 1 - days.size).toInt()
+        }
+
         fun summarize(r: PriceResult): String {
             // The fold finds the earliest start instant without assuming daily is sorted; an empty
             // list leaves it null.
@@ -232,7 +245,13 @@
                     )
                 // Counts days whose cost was present in the API reply.
                 val realCost = r.daily.count { it.cost != null }
-                "Verbonden met ${r.homeName}. ${r.daily.size} dagen verbruik over $months maanden, sinds $sinceStr. Echte kosten voor $realCost dagen."
+                // Stays empty for a history without gaps, so the line then ends after the costs.
+                val missingStr = when (val missing = countMissingDays(r.daily)) {
+                    0 -> ""
+                    1 -> " In deze periode ontbreekt 1 dag."
+                    else -> " In deze periode ontbreken $missing dagen."
+                }
+                "Verbonden met ${r.homeName}. ${r.daily.size} dagen verbruik over $months maanden, sinds $sinceStr. Echte kosten voor $realCost dagen.$missingStr"
             }
         }
 
